The price-detail popup prints a full fare breakdown: passenger-type rows, insurance rows, an order-cut row and a discount row. It has no way to tell the screen hosting it what that breakdown adds up to. A host that needs the sum has to repeat the fare rules itself: the single-count tax for some clients and the child or infant fallback to the adult fare. It also has to repeat the insurance segment rules. Those copies would drift from what the popup prints. I want a public `getTotalAmount()` that returns the breakdown's total using exactly the rules the rows use.

Right now the amounts only exist as text inside row views. addPriceRows sums detail.a into six locals: an adult, child and infant price and a matching tax for each. When detail.h is set and detail.k is PAYSUCCESS or ORDER, each tax stops growing once it is non-zero. After the adult row is built, the child values are reassigned, and later the infant values too. When detail.h is set and that type's price is below 1, it takes over the adult price and tax. addInsuranceRows works out a segment count per row and multiplies the parsed cost by it. The order-cut and discount rows print orderCutAmount and detail.g with a minus sign. None of these numbers leave the methods that print them.

That is the gap. OrderActivityNew keeps a PriceDetailWindow field, and PaySuccessActivity collapses and expands one, so these screens already hold the window and the PriceDetail behind it. If either needs the grand total it has to rebuild the logic above from scratch. The tax rule and the fallback rule are easy to get subtly wrong. A copy that drifts would show a total that disagrees with the breakdown sitting right under it.

I don't want a second implementation of the rules, so the plan is to pull them out into helpers that both the row builders and the new total read. The fare part becomes a small private holder named FareAmounts with six double fields. A private sumFares fills it: it runs the same loop over detail.a with the same ignoreTax expression, then applies the child and infant fallbacks in the same order as today. addPriceRows keeps building the adult, child and infant rows and keeps its divider handling, but it takes the amounts from that holder instead of its own locals. The insurance arithmetic moves into insuranceAmount, which addInsuranceRows calls at the point where it used to compute price inline.

One alternative is to have the row builders store what they compute in fields as a side effect, and let the total read those fields. I reject it because the total would then depend on the rows having been built, and would go stale if detail changed. Another alternative is to parse the numbers back out of the TextViews, which is fragile because the text passes through b.a and string resources. Computing straight from detail through shared helpers avoids both problems. It also means the total never touches the view hierarchy.

The fallback needs care to stay exactly equivalent. Today ctax is reassigned first, using the unmodified cPrice, and only then is cPrice reassigned. Both use the condition (!detail.h || cPrice >= 1). I keep the same two ternaries in the same order on the holder's fields, rather than rewriting them as an if on childPrice < 1. The condition is then literally unchanged, including for a NaN price. The infant pair is treated the same way, and both pairs read the adult values, which the fallback never modifies. The existing comments move along with the code: the two Chinese notes on the fallback and the example about the adult tax ending at 50 or 100.

For the total itself I follow what the rows show. Each fare row prints price plus tax next to " x" and a count, so a type contributes (price + tax) multiplied by its count. It contributes nothing when the count is below 1, because createPriceRow returns null and no row appears in that case. Each insurance row prints an amount next to "x" and the passenger count. So a row contributes insuranceAmount times passengerCount, and rows whose passengerCount is 0 are skipped, matching the continue in addInsuranceRows. A null detail.b simply adds nothing. Reading the printed amounts as per passenger is my interpretation of the "x count" layout. I put it in the method's javadoc so the assumption is stated where callers look.

The discount row is only added when detail.g is positive, so the total subtracts detail.g under the same condition. The order-cut row is different: addOrderCutRow does not check orderCutFlag itself, which suggests the caller decides when that row appears. For the total, I subtract the order cut only when orderCutFlag is set and orderCutAmount is non-empty. If that text is not a number, the total leaves it out rather than throwing, since the row builder only prints it and never parses it.

Insurance costs are parsed today, and a bad one throws NumberFormatException, or NullPointerException for null, which ends addInsuranceRows early. I deliberately keep that behaviour. insuranceAmount throws the same way, the loop comment still says so, and getTotalAmount throws for the same input. Making only the total lenient would let it quietly disagree with a breakdown that failed to build. Making the row loop lenient is a separate behavioural change the task does not ask for.

The adult row has one display special case: when detail.j is not empty, the row prints b.a of detail.j as its price text and leaves the total cell blank. detail.j is text, not one of the summed amounts, so the total keeps using the adult sums from detail.a. I note this in the javadoc instead of trying to interpret the text. Like every row builder, the new method reads detail, so it needs detail to be non-null. I extend the class comment to say this rather than adding a guard, keeping the same contract as the rest of the class.

A worked example. Take detail.h false, two detail.a entries with adult price 400 and adult tax 60 each, detail.c 2, and detail.d and detail.e 0. Add one insurance row with cost "30", segmentCount 2, detail.f -1 and passengerCount 2, with detail.g 20 and orderCutFlag false. Today the adult row prints 920.0 before formatting with a count of 2, the insurance row prints 60.0 with "x2人", and the discount row prints a minus 20. The host can read none of it back as a number. With the new method, the total is (800 + 120) × 2 = 1840, plus 60 × 2 = 120, minus 20, giving 1940. The printed rows are the same as before.

A second example exercises the shared rules. Take detail.h set and detail.k ORDER, two entries with adult price 500 and adult tax 50 each, child price 0, and detail.c and detail.d both 1. The adult tax stops at 50, so the adult row receives 1000 and 50. Because the child price is below 1, the child row also receives 1000 and 50, both today and afterwards. getTotalAmount returns 1050 + 1050 = 2100. A hand-rolled copy that forgot the tax rule would get 2200 instead.

Outside the popup nothing observable changes. The rows, their order, their dividers and their texts come from the same numbers, and the show, hide and close paths are untouched. The only additions are one public method plus private helpers, so existing callers compile and behave as they do now.

Tests should pin down three things. First, that the rows still receive identical amounts in the ignoreTax case and in the child and infant fallback cases; the two examples above work for this. Second, the totals of 1940 and 2100 for those inputs. Third, the exclusions: a type with count 0 contributes nothing, an insurance row with passengerCount 0 is skipped, detail.g of 0 subtracts nothing, orderCutFlag false ignores orderCutAmount, and a non-numeric order-cut amount leaves the total unchanged. One more case should confirm that a non-numeric insurance cost still throws from both the rows and the total.

@@ -4,8 +4,9 @@
  * container. The constructor wires up the click and key listeners. show and hide play enter or
  * exit animations chosen by detail.i and track visibility in the showing flag. The row builders
  * and both animation methods read the PriceDetail held in detail, so detail must be non-null
- * before they run. Closing goes through onCloseClick, which hides the panel and then notifies the
- * OnCloseListener.
+ * before they run. getTotalAmount adds up the amounts the rows print, through the same helpers,
+ * and has the same requirement. Closing goes through onCloseClick, which hides the panel and then
+ * notifies the OnCloseListener.
  */
 package com.zaldara.mbp.source_book;
 
@@ -56,6 +57,19 @@
     private final int childType = 1;
     private final int infantType = 2;
 
+    /**
+     * The price and tax passed to createPriceRow for each passenger type, after the tax and
+     * fallback rules of sumFares are applied.
+     */
+    private static final class FareAmounts {
+        double adultPrice;
+        double adultTax;
+        double childPrice;
+        double childTax;
+        double infantPrice;
+        double infantTax;
+    }
+
     private boolean orderCutFlag = false;//代金券标签
     private String orderCutAmount = "";//代金券金额
 
@@ -168,38 +182,17 @@
     }
 
     private void addPriceRows() {
-        // in this case each tax is only summed until it is non-zero
-        boolean ignoreTax = detail.h && (PriceDetail.Client.PAYSUCCESS.equals(detail.k) || PriceDetail.Client.ORDER.equals(detail.k));
-
-        double aPrice = 0;
-        double cPrice = 0;
-        double iPrice = 0;
-        double atax = 0;
-        double ctax = 0;
-        double itax = 0;
-        // Example: with detail.h set, detail.k equal to ORDER, and two rows with adult tax 50
-        // each, atax ends at 50. In any other case it ends at 100.
-        for (IPriceInfo row : detail.a) {
-            aPrice += row.getAdultPrice();
-            atax += ignoreTax && atax != 0 ? 0 : row.getAdultTax();
-            cPrice += row.getChildPrice();
-            ctax += ignoreTax && ctax != 0 ? 0 : row.getChildTax();
-            iPrice += row.getInfantPrice();
-            itax += ignoreTax && itax != 0 ? 0 : row.getInfantTax();
-        }
+        FareAmounts fares = sumFares();
 
         // The first row added hides its divider. The adult row, when present, is added before the
         // child and infant rows.
-        View aView = createPriceRow(adultType, detail.c, aPrice, atax);
+        View aView = createPriceRow(adultType, detail.c, fares.adultPrice, fares.adultTax);
         if (null != aView) {
             aView.findViewById(R.id.item_price_detail_line).setVisibility(GONE);
             container.addView(aView);
         }
 
-        // 大客且儿童票价不足 1 时，儿童行沿用成人票价与税费
-        ctax = (!detail.h || cPrice >= 1) ? ctax : atax;
-        cPrice = (!detail.h || cPrice >= 1) ? cPrice : aPrice;
-        View cView = createPriceRow(childType, detail.d, cPrice, ctax);
+        View cView = createPriceRow(childType, detail.d, fares.childPrice, fares.childTax);
 
         if (cView != null) {
             // The child row hides its divider only when no adult row was added above it.
@@ -209,10 +202,7 @@
             container.addView(cView);
         }
 
-        // 大客且婴儿票价不足 1 时，婴儿行沿用成人票价与税费
-        itax = (!detail.h || iPrice >= 1) ? itax : atax;
-        iPrice = (!detail.h || iPrice >= 1) ? iPrice : aPrice;
-        View iView = createPriceRow(infantType, detail.e, iPrice, itax);
+        View iView = createPriceRow(infantType, detail.e, fares.infantPrice, fares.infantTax);
         if (iView != null) {
             // The infant row hides its divider only when neither an adult row nor a child row was
             // added.
@@ -314,17 +304,9 @@
             TextView tvPrice = (TextView) line.findViewById(R.id.price_detail_tv_insurance);
             TextView tvCount = (TextView) line.findViewById(R.id.price_detail_tv_psgCount);
 
-            // The segment count is detail.f unless it is -1, in which case the row's own
-            // segmentCount is used, and coverage "d" forces 1. Example: cost "30" with
-            // segmentCount 2 and f equal to -1 gives 60.
-            int scount = detail.f == -1 ? row.segmentCount : detail.f;
-            if ("d".equals(row.insuranceCoverage)) {
-                scount = 1;
-            }
-            // Double.parseDouble throws NumberFormatException for non-numeric text and
-            // NullPointerException for null, which stops the loop before the remaining rows are
-            // added.
-            double price = Double.parseDouble(row.insuranceCost) * scount;
+            // insuranceAmount throws for a cost that is null or not numeric, which stops the loop
+            // before the remaining rows are added.
+            double price = insuranceAmount(row);
             tvName.setText(row.insuranceName);
             tvPrice.setText(BaseApplication.b().getString(R.string.source_book_CCR_0076, b.a(price + "")));
             tvCount.setText("x" + row.passengerCount + "人");
@@ -402,4 +384,87 @@
     public void expand() {
         show();
     }
+
+    /**
+     * Sums detail.a by passenger type with the rules the fare rows follow.
+     */
+    private FareAmounts sumFares() {
+        // in this case each tax is only summed until it is non-zero
+        boolean ignoreTax = detail.h && (PriceDetail.Client.PAYSUCCESS.equals(detail.k) || PriceDetail.Client.ORDER.equals(detail.k));
+
+        FareAmounts fares = new FareAmounts();
+        // Example: with detail.h set, detail.k equal to ORDER, and two rows with adult tax 50
+        // each, the adult tax ends at 50. In any other case it ends at 100.
+        for (IPriceInfo row : detail.a) {
+            fares.adultPrice += row.getAdultPrice();
+            fares.adultTax += ignoreTax && fares.adultTax != 0 ? 0 : row.getAdultTax();
+            fares.childPrice += row.getChildPrice();
+            fares.childTax += ignoreTax && fares.childTax != 0 ? 0 : row.getChildTax();
+            fares.infantPrice += row.getInfantPrice();
+            fares.infantTax += ignoreTax && fares.infantTax != 0 ? 0 : row.getInfantTax();
+        }
+
+        // 大客且儿童票价不足 1 时，儿童行沿用成人票价与税费
+        fares.childTax = (!detail.h || fares.childPrice >= 1) ? fares.childTax : fares.adultTax;
+        fares.childPrice = (!detail.h || fares.childPrice >= 1) ? fares.childPrice : fares.adultPrice;
+        // 大客且婴儿票价不足 1 时，婴儿行沿用成人票价与税费
+        fares.infantTax = (!detail.h || fares.infantPrice >= 1) ? fares.infantTax : fares.adultTax;
+        fares.infantPrice = (!detail.h || fares.infantPrice >= 1) ? fares.infantPrice : fares.adultPrice;
+        return fares;
+    }
+
+    /**
+     * Returns the amount an insurance row prints. The segment count is detail.f unless it is -1,
+     * in which case the row's own segmentCount is used, and coverage "d" forces 1. Example: cost
+     * "30" with segmentCount 2 and f equal to -1 gives 60. Double.parseDouble throws
+     * NumberFormatException for non-numeric text and NullPointerException for null.
+     */
+    private double insuranceAmount(Insurance row) {
+        int scount = detail.f == -1 ? row.segmentCount : detail.f;
+        if ("d".equals(row.insuranceCoverage)) {
+            scount = 1;
+        }
+        return Double.parseDouble(row.insuranceCost) * scount;
+    }
+
+    /**
+     * Returns what the breakdown adds up to: each fare row's price plus tax times its count and
+     * each insurance row's amount times its passenger count, minus the order cut when orderCutFlag
+     * is set and minus detail.g when it is positive. Types and insurance rows that get no row are
+     * left out. When detail.j replaces the adult row's text, the adult amount still comes from
+     * detail.a. Like addInsuranceRows, this throws for an insurance cost that is not a number.
+     */
+    public double getTotalAmount() {
+        FareAmounts fares = sumFares();
+        double total = 0;
+        if (detail.c >= 1) {
+            total += (fares.adultPrice + fares.adultTax) * detail.c;
+        }
+        if (detail.d >= 1) {
+            total += (fares.childPrice + fares.childTax) * detail.d;
+        }
+        if (detail.e >= 1) {
+            total += (fares.infantPrice + fares.infantTax) * detail.e;
+        }
+
+        if (detail.b != null) {
+            for (Insurance row : detail.b) {
+                if (row.passengerCount != 0) {
+                    total += insuranceAmount(row) * row.passengerCount;
+                }
+            }
+        }
+
+        if (orderCutFlag && !TextUtils.isEmpty(orderCutAmount)) {
+            try {
+                total -= Double.parseDouble(orderCutAmount);
+            } catch (NumberFormatException e) {
+                // An order cut that is not a number leaves the total as it is.
+            }
+        }
+        if (detail.g > 0) {
+            total -= detail.g;
+        }
+        return total;
+    }
 }
